The Facebook permission checks can give answers that don't match the user's real session. After a logout, or once the token has expired, they can still say a permission is granted. If login happened through another screen, they can say it isn't. The check that asks the server reports a failure for an expired session but a plain "no" when there is no token.

Both checks should follow the SDK's current session and treat a missing or expired token as "not granted". getAccessToken() should return the SDK's current token, so null after logout. Otherwise screens offer photo features that can't work.

The class holds its own copy of the access token in the accessToken field. The constructor fills it from AccessToken.getCurrentAccessToken(), and the login callback's onSuccess replaces it. Nothing in those lines refreshes it at any other moment, so between those two events it is a snapshot. The SDK meanwhile keeps one current token for the whole process, and that one changes on logout, on renewal and on a login started from any other instance of this class.

The private hasPermission(String) reads only the snapshot. It returns false when the field is null and otherwise looks the name up in the token's cached permission set. It never asks whether the token has expired or whether the SDK still considers it current. An expired token keeps its permission set, so the lookup happily succeeds on a session that can no longer be used.

The asynchronous hasPermission mixes two sources. It guards on the stored field but then builds the GraphRequest with AccessToken.getCurrentAccessToken(). If the field is set and the SDK's token has since been cleared, the guard passes and the request goes out with a null token. If the token is merely expired, the guard passes too, and the Graph API probably rejects the call, which by the method's own comment surfaces as a failure code. The caller then sees a technical error where the plain answer is that nothing is granted.

Take a token that carries user_photos and has expired while the screen was open. Under the present lines hasPermission("user_photos") finds a non-null field, finds the name in the set and returns true. Under the new lines getUsableToken() sees that isExpired() is true and returns null, so the result is false. The asynchronous version, given the same token, currently sends a request that is bound to be refused; with the change it calls onPermissionChecked(false) at once and sends nothing.

The opposite case matters as well. Suppose an instance is built while nobody is logged in, so its field is null, and the user then logs in through a different screen with user_photos granted. Today the first instance still answers false from both checks, because its own onSuccess never ran. Reading the SDK's token at the time of the question gives true from the cached check, and lets the asynchronous one actually ask the server.

I could keep the field and only add an isExpired() test to each guard. That would cure the expiry case but leave the logout and other-screen cases as they are, since the copy would still be a copy. Synchronising it through an AccessTokenTracker is another option, but a tracker has to be stopped when the host goes away, and this class has no teardown hook I could hang that on with confidence. Dropping the copy is smaller and removes the cause, so the field goes away along with both of its assignments.

Removing the assignment in onSuccess relies on the SDK having installed the new token before it calls back. LoginManager does set the current token before it notifies the registered callback, and the existing call to Profile.fetchProfileForCurrentAccessToken() on the line just above already depends on that order. The updateUser call further down takes its values from loginResult directly, so it is unaffected. I leave a short comment there, because a reader might otherwise wonder why the token is not kept.

The rule for a session that counts goes into one small private helper, getUsableToken(), which returns the SDK's current token, or null when it is missing or expired. It reads the current token once into a local and tests that same object, so a logout landing between two reads cannot turn into a null dereference. The asynchronous check uses the same local for its guard and for the request, so the token that passes the test is the token that gets sent.

getAccessToken() needs a decision of its own, since it returned the field. I have it return AccessToken.getCurrentAccessToken() rather than the filtered token. Someone asking for the token may want to inspect its expiry, and handing back null for an expired one would hide that. The noticeable difference is that after a logout it now returns null instead of the old object, and after a login elsewhere it returns the new token. That has to be stated in its comment.

Callers I know of, such as the settings and affiliate points screens, go through isLoggedIn, login, openFacebookPage and onResult, none of which changes signature. The permission methods keep their signatures and their callback interface too. Code that reacted to a failure code by prompting for a new login would now receive false on expiry, which probably leads to the same prompt, but any caller of the asynchronous check is worth a look. A server-side refusal of a token that still looks valid locally continues to arrive as a Graph error with its own code, as the comment already says.

Several comments become false and have to move with the code. The class header says the token is stored after login and that the stored token is state the checks read; the new text says the SDK's token is consulted instead. The description of the cached check mentions a stored token, so it now speaks of the current one. The asynchronous method's description gains a sentence on the immediate false, so that nobody expects a network round trip or a failure code there.

A test should set the SDK's current token directly and keep one instance alive throughout. It should pin four things: an expired token holding user_photos gives false from hasPhotosPermission() and one onPermissionChecked(false) with no request; clearing the token after construction gives false and a null getAccessToken(); setting a valid token after construction gives true; and an expired current token is still returned by getAccessToken(). Constructing the class touches LoginManager and possibly the database task, so it probably needs an Android-aware test runner.

@@ -2,10 +2,11 @@
  * Wraps Facebook SDK login, Graph API queries, link sharing and page opening for a single host
  * screen, either an activity or a fragment. The private constructor registers a login callback
  * with the shared LoginManager through its own CallbackManager, and the host must forward activity
- * results to onResult for that callback to fire. After a successful login the token is stored.
- * When a login call has set a LoginCallback, the Facebook id is then sent to the server through
- * updateUser, the returned user is written through DB, and onLogin runs. The stored token and the
- * user wrapper are the state that the permission checks and isLoggedIn read.
+ * results to onResult for that callback to fire. After a successful login, when a login call has
+ * set a LoginCallback, the Facebook id is sent to the server through updateUser, the returned user
+ * is written through DB, and onLogin runs. No copy of the token is kept here: the permission
+ * checks and isLoggedIn read the SDK's current token, which can change outside this instance, and
+ * isLoggedIn also reads the user wrapper.
  */
 package com.brivonor.letsplay.util;
 
@@ -115,11 +116,6 @@
 	private LoginCallback loginCallback;
 
 	private final CallbackManager callbackMgr;
-	/**
-	 * Starts as the SDK's current token and is replaced after each successful login;
-	 * hasPermission(String) reads the permission set cached on it.
-	 */
-	private AccessToken accessToken;
 
 	private Facebook(User user)
 	{
@@ -131,8 +127,8 @@
 			@Override
 			public void onSuccess(LoginResult loginResult)
 			{
+				// The SDK has already made the new token its current one, so it is not kept here.
 				Profile.fetchProfileForCurrentAccessToken();
-				accessToken = loginResult.getAccessToken();
 				if (loginCallback != null)
 				{
 					// The Facebook user id, not the local one, goes to the server, and onLogin is
@@ -184,7 +180,6 @@
 		// This ties callbackMgr to the shared LoginManager, so results only arrive when onResult
 		// forwards them.
 		LoginManager.getInstance().registerCallback(callbackMgr, fbCallback);
-		accessToken = AccessToken.getCurrentAccessToken();
 
 		// if user is from Realm db add it as dettach in order to allow updating to Realm db
 		if (user.isValid())
@@ -438,17 +433,29 @@
 	}
 
 	/**
-	 * Checks the permission set cached on the stored token without a network call, and gives false
-	 * when no token is stored.
+	 * Returns the SDK's current token, or null when there is none or it has expired. It is read
+	 * anew on every call, because a logout, a renewal or a login from another screen replaces it
+	 * without this instance being told.
+	 */
+	private static AccessToken getUsableToken()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired())
+		{
+			return null;
+		}
+
+		return token;
+	}
+
+	/**
+	 * Checks the permission set cached on the current token without a network call, and gives false
+	 * when that token is missing or expired.
 	 */
 	private boolean hasPermission(String permission)
 	{
-		if (accessToken == null)
-		{
-			return false;
-		}
-
-		return accessToken.getPermissions().contains(permission);
+		AccessToken token = getUsableToken();
+		return token != null && token.getPermissions().contains(permission);
 	}
 
 	public boolean hasPhotosPermission()
@@ -465,18 +472,21 @@
 	 * Queries me/permissions and reports true only for an entry whose permission matches and whose
 	 * status is granted. For example, [{"permission":"user_photos","status":"declined"}] checked
 	 * for user_photos gives false. A JSON parse error reports failure code 0, and a Graph error
-	 * reports its own error code.
+	 * reports its own error code. When the current token is missing or expired, false is reported
+	 * straight away and no request is sent.
 	 */
 	public void hasPermission(String permission, PermissionCallback callback)
 	{
-		if (accessToken == null)
+		// The token that passes this check is also the one sent with the request.
+		AccessToken token = getUsableToken();
+		if (token == null)
 		{
 			callback.onPermissionChecked(false);
 			return;
 		}
 
 		GraphRequest req = new GraphRequest(
-				AccessToken.getCurrentAccessToken(),
+				token,
 				"me/permissions",
 				null,
 				HttpMethod.GET,
@@ -517,9 +527,12 @@
 		req.executeAsync();
 	}
 
+	/**
+	 * Returns the SDK's current token as it is, so it is null after a logout and may be expired.
+	 */
 	public AccessToken getAccessToken()
 	{
-		return accessToken;
+		return AccessToken.getCurrentAccessToken();
 	}
 
 	public void openFacebookPage(String pageIdOrName)
